The start screen's update-check listener carries two copies of the same long routine, one per callback, and the copies have already drifted apart in their comments. If both callbacks fire, panel 1 is redrawn over a native ad that is already showing. A second ad is also requested and a second impression reported. With two or more uninstalled apps, both panels can still show the same app, because each panel picks at random on its own. The panels should show different apps whenever at least two are available. At most one native ad should be requested or shown at a time, with a retry allowed after a failure. One routine should serve both callbacks.

Right now the anonymous CheckForUpdate.ReadyListener in onCreate implements onCenterReady and onCenterLoaded with bodies that are almost identical. Each one fills panel 2 and then panel 1 from getUninstalledAds, or shows the default app when the center is null. Each then builds a new StartAppNativeAd, asks for one ad, and in onReceiveAd fills panel 1 from the first ad, sends an impression and wires sendClick to the panel. The only differences are the comments. The onCenterReady copy is annotated and the onCenterLoaded copy mostly is not. That is the usual start of two copies drifting apart, and any fix to one has to be made by hand in the other.

The duplication is also a behaviour problem. The listener has two callbacks that take the same AppMainCenter argument, and onCenterReady and onCenterLoaded probably both fire in one session, first with a ready center and then with a freshly loaded one. When that happens, the second callback calls loadAdPanel on panel 1 again. That overwrites the native ad's image, title and click handler with a promotional app. It also creates a second StartAppNativeAd, which means a second request and a second sendImpression for whatever ad comes back. Panel 1 ends up showing whichever response arrives last.

Then there is the random pick. Panel 2 uses b_uninstall.get(new Random().nextInt(size)) and panel 1 draws its own nextInt(size) independently. The existing comment already admits it: with size 3 the panels match about one time in three. With size 2 they match half the time. Two promotional slots that show the same app waste one of them whenever a second app was available.

A smaller point is that onReceiveAd returns early when firstAd is null, and then assigns mNativeAd = firstAd. So the else branch under "if (mNativeAd != null)", the one that sets ico_main_gift and installs ComonCenter's package, can never run. It is dead in both copies, and keeping it makes the one remaining routine harder to read.

My plan is to keep a single implementation in onCenterReady and reduce onCenterLoaded to a call to onCenterReady(center). Inside an anonymous class that call resolves to the listener's own method, and both callbacks take the same AppMainCenter, so nothing is lost. The other obvious route, suggested by loadAdPanel, is to lift the whole routine into a private method of the activity and have both callbacks call it. That would move roughly a hundred and seventy lines for no gain, because the routine only ever runs from this listener. Delegation keeps the annotated copy where it is and removes the bare one.

For distinct panels I draw index2 with one Random and derive index1 as (index2 + 1 + random.nextInt(size - 1)) % size when size > 1, and index1 = index2 when size is 1. The offset index2 + 1 + r covers 1 through size - 1 as r ranges over 0 through size - 2. So index1 is never index2 and is uniform over the other apps. With a single app both panels still show it, as before. I keep the existing catch blocks that fall back to loadAdPanel(..., null). They still cover NoSuchFieldError and anything thrown while showing the app, even though the index itself can no longer go out of bounds.

For the native ad I add two activity fields. nativeAdRequested is set just before the StartAppNativeAd is created, and the routine returns before that point if it is already set. So a second callback still refreshes the panels but does not start a second request while one is pending or after an ad has arrived. nativeAdShown is set inside the filled branch of onReceiveAd, after the impression, image, title, description and click handler are in place. It is a separate flag because "a request is under way" and "panel 1 belongs to an ad" are different states. Panel 1 must stay free for promotional apps until an ad actually fills it.

nativeAdRequested has to be cleared again whenever no ad ends up in panel 1. That covers onFailedToReceiveAd, a null or empty getNativeAds list (the new else on the ads check), and a null first ad (the early return now clears the flag before returning). In all three cases a later callback can try again. The isFind == false case, where panel 1 is missing from the layout, leaves the flag set. Retrying would only fail the same way.

Panel 1's promotional fill now sits behind !nativeAdShown in both places that touch it. One is the uninstalled-list branch, where the whole try and catch group is wrapped. The other is the null-center branch, where only the panel 1 loadAdPanel call is guarded. Panel 2 is always refreshed from the newest center. There is one subtle difference in the null branch. Before, a NoSuchFieldError from panel 1 skipped panel 2 because both calls shared one try. When panel 1 is skipped because an ad is showing, panel 2 still runs, which is what we want.

These callbacks and onReceiveAd already touch views through findViewById and setVisibility, so they probably run on the main thread. Plain boolean fields are therefore enough. When the activity is recreated, the new instance starts with both flags false, runs its own check, and asks for its own ad. That matches today's behaviour for a new instance, so nothing needs to go into the saved instance state.

Here is an example with two uninstalled apps, A and B. Today panel 2 and panel 1 each draw nextInt(2) and show the same app half the time. With the new lines, suppose index2 comes out 1: panel 2 shows B, nextInt(1) is 0, and index1 = (1 + 1 + 0) % 2 = 0, so panel 1 shows A. A second example is both callbacks firing with a non-null center and an ad arriving in between. Today the second callback draws fresh random apps into both panels, puts a promotional app over the native ad in panel 1, and requests and reports a second ad. With the new lines the second callback redraws only panel 2, leaves the ad in panel 1, and returns before creating another StartAppNativeAd.

Several comments become false and have to be updated. These are the class header sentence about the listener doing "the same work in either callback", the onCreate comment saying both callbacks do the same steps, the "Each panel draws its own random index" note, the "native ad is still requested" remark, the null-center comment, and the onReceiveAd note about a null first ad. The dead else branch goes, along with its ComonCenter install handler. loadAdPanel still uses the same gift drawable and install call for the default app, so no import becomes unused, and Random is still needed.

Nothing changes for the permission and pick flow. The onRequestPermissionsResult cases for request code 1, granted, denied and empty, behave exactly as before. A test should pin down the new behaviour under Robolectric. After one callback the two panels' titles differ when getUninstalledAds returns two apps. After a second callback only one native ad request has been made, and panel 1 still shows the ad's title once onReceiveAd has run. After onFailedToReceiveAd, the next callback issues a new request.

@@ -6,7 +6,8 @@
  * each request code's result into a Uri and forwards it to ItemActivity_Start as the data of an
  * ACTION_SEND intent. The pickedUri field is shared by all these steps and kept across recreation
  * through the saved instance state. The promotional panels are filled from a background
- * CheckForUpdate task whose listener does the same work in either callback.
+ * CheckForUpdate task whose listener runs one shared implementation from either callback, showing
+ * two different apps when it can and asking for at most one native ad at a time.
  */
 package com.jalvoria.main;
 
@@ -87,6 +88,15 @@
 	 * Looked up in onCreate; onResume sets its URL, so the lookup must have happened by then.
 	 */
 	PlusOneButton plusOneButton;
+	/**
+	 * Set just before a native ad is requested, so a second center callback does not ask again
+	 * while a request is under way or answered; cleared when no ad ends up in panel 1.
+	 */
+	private boolean nativeAdRequested;
+	/**
+	 * Set once a native ad has filled panel 1; later center callbacks then leave panel 1 alone.
+	 */
+	private boolean nativeAdShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,7 +112,9 @@
 		// The camera's output Uri outlives this activity being recreated while the camera is open.
 		if (savedInstanceState != null) pickedUri = savedInstanceState.getParcelable("pickedUri");
 		// The listener fills both promotional panels from the center it receives and then requests
-		// one native ad for panel 1; onCenterReady and onCenterLoaded do the same steps.
+		// one native ad for panel 1; onCenterLoaded hands its center to onCenterReady, so both
+		// callbacks run the same code and a second callback neither asks for another native ad
+		// nor covers one that is already showing.
 		CheckForUpdate check = new CheckForUpdate(this, new CheckForUpdate.ReadyListener()
 		{
 			@Override
@@ -111,19 +123,23 @@
 				if (center != null)
 				{
 					// Only apps returned by getUninstalledAds are shown; a null or empty list
-					// leaves both panels untouched, but the native ad is still requested.
+					// leaves both panels untouched, but the native ad is still requested unless
+					// one is already under way or showing.
 					List<Bean_AdsApps> b_uninstall = center.getUninstalledAds(StartActivity.this);
 					if (b_uninstall != null && b_uninstall.size() > 0)
 					{
-						// Each panel draws its own random index in 0..size-1, so with size 1 both
-						// panels show the same app, and with size 3 they match about one time in
-						// three.
+						// Panel 2 draws a random index in 0..size-1 and panel 1 a different one
+						// whenever size is 2 or more, so the panels repeat an app only when just
+						// one is available.
 						final int size = b_uninstall.size();
+						final Random random = new Random();
+						final int index2 = random.nextInt(size);
+						final int index1 = size > 1 ? (index2 + 1 + random.nextInt(size - 1)) % size : index2;
 						try
 						{
 							// Any failure while picking or showing the app, including a missing
 							// resource field, falls back to the default app for that panel.
-							loadAdPanel(R.id.ad_panel2,R.id.ad_img2, R.id.ad_title2, b_uninstall.get(new Random().nextInt(size)));
+							loadAdPanel(R.id.ad_panel2,R.id.ad_img2, R.id.ad_title2, b_uninstall.get(index2));
 						}
 						catch (NoSuchFieldError e)
 						{
@@ -137,40 +153,48 @@
 						{
 							loadAdPanel(R.id.ad_panel2,R.id.ad_img2, R.id.ad_title2, null);
 						}
-						try
+						// Panel 1 is filled after panel 2, and a native ad that arrives later
+						// replaces panel 1's image, title and click handler; once a native ad is
+						// showing, a later callback leaves panel 1 as it is.
+						if (!nativeAdShown)
 						{
-							// Panel 1 is filled after panel 2, and a native ad that arrives later
-							// replaces panel 1's image, title and click handler.
-							loadAdPanel(R.id.ad_panel1,R.id.ad_img1, R.id.ad_title1, b_uninstall.get(new Random().nextInt(size)));
-						}
-						catch (NoSuchFieldError e)
-						{
-							loadAdPanel(R.id.ad_panel1,R.id.ad_img1, R.id.ad_title1, null);
-						}
-						catch (IndexOutOfBoundsException e1)
-						{
-							loadAdPanel(R.id.ad_panel1,R.id.ad_img1, R.id.ad_title1, null);
-						}
-						catch (Exception e)
-						{
-							loadAdPanel(R.id.ad_panel1,R.id.ad_img1, R.id.ad_title1, null);
+							try
+							{
+								loadAdPanel(R.id.ad_panel1,R.id.ad_img1, R.id.ad_title1, b_uninstall.get(index1));
+							}
+							catch (NoSuchFieldError e)
+							{
+								loadAdPanel(R.id.ad_panel1,R.id.ad_img1, R.id.ad_title1, null);
+							}
+							catch (IndexOutOfBoundsException e1)
+							{
+								loadAdPanel(R.id.ad_panel1,R.id.ad_img1, R.id.ad_title1, null);
+							}
+							catch (Exception e)
+							{
+								loadAdPanel(R.id.ad_panel1,R.id.ad_img1, R.id.ad_title1, null);
+							}
 						}
 					} // b_uninstall.size() > 0
 				}
 				else
 				{
 
-					// A null center shows the default app in both panels; a missing resource field
-					// is ignored.
+					// A null center shows the default app in both panels, except panel 1 while a
+					// native ad is showing there; a missing resource field is ignored.
 					try
 					{
-						loadAdPanel(R.id.ad_panel1,R.id.ad_img1,R.id.ad_title1, null);
+						if (!nativeAdShown) loadAdPanel(R.id.ad_panel1,R.id.ad_img1,R.id.ad_title1, null);
 						loadAdPanel(R.id.ad_panel2,R.id.ad_img2,R.id.ad_title2, null);
 					}
 					catch (NoSuchFieldError e)
 					{
 					}
 				}
+				// Only one native ad is requested at a time: a second callback returns here while a
+				// request is under way or an ad has arrived, and may ask again after a failure.
+				if (nativeAdRequested) return;
+				nativeAdRequested = true;
 				final StartAppNativeAd ad=new StartAppNativeAd(StartActivity.this);
 				// Asks for one ad without automatic bitmap download, because the image is loaded
 				// by Picasso from its URL.
@@ -181,12 +205,16 @@
 
 					@Override
 					public void onReceiveAd(Ad arg0) {
-						// Only the first ad is used; a null first ad returns early and leaves
-						// panel 1 showing the promotional app.
+						// Only the first ad is used; no ad or a null first ad leaves panel 1
+						// showing the promotional app and lets a later callback ask again.
 						final ArrayList<NativeAdDetails> ads=ad.getNativeAds();
 						if (ads!=null&&ads.size()>0){
 							NativeAdDetails firstAd=ads.get(0);
-							if (firstAd==null) return;
+							if (firstAd==null)
+							{
+								nativeAdRequested=false;
+								return;
+							}
 							final NativeAdDetails mNativeAd = firstAd;
 							ImageView mAdImage=null;
 							TextView mAdTitle=null;
@@ -247,199 +275,31 @@
 											}
 										});	
 									}
+									// Later center callbacks now leave panel 1 to this ad.
+									nativeAdShown=true;
 								} // end if (mNativeAd != null)
-								else
-								{
-									if (mAdImage != null)
-									{
-										mAdImage.setImageResource(R.drawable.ico_main_gift);
-									}
-
-									if (mAdTitle != null)
-									{
-										mAdTitle.setText(ComonCenter.getAppName());
-									}
-									if (mAdHolder != null)
-									{
-										mAdHolder.setOnClickListener(new View.OnClickListener()
-										{
-
-											@Override
-											public void onClick(View v)
-											{
-												new Installer(StartActivity.this).install(ComonCenter.getPackageName(), ComonCenter.getPackageName());
-											}
-										});
-									}
-
-								} // mNativeAd == null
 							} // isFind
 						} // ads!=null&&ads.size()>0
+						else
+						{
+							// No ad came back, so a later callback may ask again.
+							nativeAdRequested=false;
+						}
 					} // onReceiveAd
 
 					@Override
 					public void onFailedToReceiveAd(Ad arg0) {
-
+						// A failed request lets the next center callback ask again.
+						nativeAdRequested=false;
 					}});
 			}
 
 			@Override
 			public void onCenterLoaded(AppMainCenter center) {
-				// Same steps as onCenterReady, on the loaded center: random uninstalled apps in
-				// both panels, or the default app when the center is null, then one native ad in
-				// panel 1.
-				if (center != null)
-				{
-					List<Bean_AdsApps> b_uninstall = center.getUninstalledAds(StartActivity.this);
-					if (b_uninstall != null && b_uninstall.size() > 0)
-					{
-						final int size = b_uninstall.size();
-						try
-						{
-							loadAdPanel(R.id.ad_panel2,R.id.ad_img2, R.id.ad_title2, b_uninstall.get(new Random().nextInt(size)));
-						}
-						catch (NoSuchFieldError e)
-						{
-							loadAdPanel(R.id.ad_panel2,R.id.ad_img2, R.id.ad_title2, null);
-						}
-						catch (IndexOutOfBoundsException e1)
-						{
-							loadAdPanel(R.id.ad_panel2,R.id.ad_img2, R.id.ad_title2, null);
-						}
-						catch (Exception e)
-						{
-							loadAdPanel(R.id.ad_panel2,R.id.ad_img2, R.id.ad_title2, null);
-						}
-						try
-						{
-							loadAdPanel(R.id.ad_panel1,R.id.ad_img1, R.id.ad_title1, b_uninstall.get(new Random().nextInt(size)));
-						}
-						catch (NoSuchFieldError e)
-						{
-							loadAdPanel(R.id.ad_panel1,R.id.ad_img1, R.id.ad_title1, null);
-						}
-						catch (IndexOutOfBoundsException e1)
-						{
-							loadAdPanel(R.id.ad_panel1,R.id.ad_img1, R.id.ad_title1, null);
-						}
-						catch (Exception e)
-						{
-							loadAdPanel(R.id.ad_panel1,R.id.ad_img1, R.id.ad_title1, null);
-						}
-					} // b_uninstall.size() > 0
-				}
-				else
-				{
-					try
-					{
-						loadAdPanel(R.id.ad_panel1,R.id.ad_img1,R.id.ad_title1, null);
-						loadAdPanel(R.id.ad_panel2,R.id.ad_img2,R.id.ad_title2, null);
-					}
-					catch (NoSuchFieldError e)
-					{
-					}
-				}
-				final StartAppNativeAd ad=new StartAppNativeAd(StartActivity.this);
-				ad.loadAd(new NativeAdPreferences()
-						.setAdsNumber(1)
-						.setAutoBitmapDownload(false)
-						.setPrimaryImageSize(1), new AdEventListener(){
-
-							@Override
-							public void onReceiveAd(Ad arg0) {
-								final ArrayList<NativeAdDetails> ads=ad.getNativeAds();
-								if (ads!=null&&ads.size()>0){
-									NativeAdDetails firstAd=ads.get(0);
-									if (firstAd==null) return;
-									final NativeAdDetails mNativeAd = firstAd;
-									ImageView mAdImage=null;
-									TextView mAdTitle=null;
-									TextView mAdDes=null;
-									LinearLayout mAdHolder=null;
-									boolean isFind=true;
-									try
-									{
-										mAdImage=(ImageView) findViewById(R.id.ad_img1);
-										mAdTitle=(TextView) findViewById(R.id.ad_title1);
-										mAdDes=(TextView) findViewById(R.id.ad_des1);
-										mAdHolder=(LinearLayout) findViewById(R.id.ad_panel1);
-										mAdHolder.setVisibility(View.VISIBLE);
-
-									}
-									catch (NullPointerException e1)
-									{
-										isFind=false;
-									}
-
-									if (isFind)
-									{
-										if (mNativeAd != null)
-										{
-											// Report the impression to the ad network.
-											mNativeAd.sendImpression(getBaseContext());
-											if (mAdImage != null)
-											{
-												Picasso.with(StartActivity.this)
-												.load(mNativeAd.getImageUrl())
-												.priority(Picasso.Priority.LOW)
-												.placeholder(com.jalvoria.hdphotoframes.R.drawable.progress_animation)
-												.into(mAdImage);
-											}
-											if (mAdTitle != null)
-											{
-												mAdTitle.setText(mNativeAd.getTitle());
-											}
-											if (mAdDes != null)
-											{
-												mAdDes.setText(mNativeAd.getDescription());
-											}
-											if (mAdHolder != null)
-											{
-												// Report the click to the ad network.
-												mAdHolder.setOnClickListener(new View.OnClickListener()
-												{
-
-													@Override
-													public void onClick(View v)
-													{
-														mNativeAd.sendClick(getBaseContext());
-													}
-												});	
-											}
-										} // end if (mNativeAd != null)
-										else
-										{
-											if (mAdImage != null)
-											{
-												mAdImage.setImageResource(R.drawable.ico_main_gift);
-											}
-
-											if (mAdTitle != null)
-											{
-												mAdTitle.setText(ComonCenter.getAppName());
-											}
-											if (mAdHolder != null)
-											{
-												mAdHolder.setOnClickListener(new View.OnClickListener()
-												{
-
-													@Override
-													public void onClick(View v)
-													{
-														new Installer(StartActivity.this).install(ComonCenter.getPackageName(), ComonCenter.getPackageName());
-													}
-												});
-											}
-
-										} // mNativeAd == null
-									} // isFind
-								} // ads!=null&&ads.size()>0
-							} // onReceiveAd
-
-							@Override
-							public void onFailedToReceiveAd(Ad arg0) {
-
-							}});
+				// The loaded center takes the same steps as the ready one: different uninstalled
+				// apps in the panels, or the default app when the center is null, and a native ad
+				// request only when no earlier one is under way or showing.
+				onCenterReady(center);
 			}
 		}, new AdvancedAsyncTaskCancelTimer());
 		// Runs the check on AdvancedAsyncTask's executor with a single empty-string argument.
